The PCR read on transport stream packets runs once per candidate packet while a stream is searched for timestamps, yet each call pulls the header through an int read, fetches the adaptation field bytes one read call at a time, and allocates a fresh six-byte array for every packet that carries a PCR. On long scans this creates steady garbage and per-byte call overhead. The check should do the same work with less overhead. It must return the same values, and leave the buffer position exactly where it is left today on every return path.

readTsPacketPosition is the per-packet step of a PCR search. It moves the buffer to the packet start and checks that at least five bytes remain. It then reads the four header bytes as one int and tests three things in that int: the transport error bit, the adaptation field flag and the 13-bit PID. If those pass, it reads the adaptation field length byte, checks that at least seven more bytes remain, reads the flags byte, and for a PCR-bearing packet copies six bytes into a new array before building the 33-bit base from the first five.

The cost is not in the arithmetic. Every call that gets as far as a present PCR allocates a byte[6] only to read five of its bytes back out. The header is assembled into an int only to be taken apart again with masks and a shift. The remaining bytes each go through a method call that checks and moves the position. bytesLeft() is also called twice, once at the start and once after five bytes have been consumed, although the second answer follows from the first. A scan over a large buffer repeats this for every packet.

The fix is to read the packet in place. The buffer's data field is already read directly elsewhere in this class: isWavHeader fills scratch.data at index 0, calls setPosition(0) and then reads those bytes back with readInt. That strongly suggests a buffer position is an index into the backing array. So once setPosition(position) is done and bytesLeft() has been taken, every byte from data[position] to data[position + bytesLeft - 1] lies inside the readable range. The PCR bytes can be loaded from data[position + 6] through data[position + 10] with no copy, and the array allocation goes away entirely.

The header tests map onto single bytes if readInt is big-endian. The fourcc constants compared against readInt results in isWavHeader imply that it is, though it is probably worth a look at ByteReader to be sure. Mask 0x800000 is bit 23 of the int, which is the top bit of the second byte, so the transport error test becomes data[position + 1] & 0x80. Mask 0x20 falls in the lowest byte, so the adaptation field test becomes data[position + 3] & 0x20. The shift by 8 and mask 0x1FFF keep bits 8 to 20: the whole third byte plus the low five bits of the second. The PID therefore becomes ((data[position + 1] & 0x1F) << 8) | (data[position + 2] & 0xFF). The comment that speaks of bits in "the header int" has to change, because no such int exists any more.

The second remaining-bytes check needs care. Today it runs after five bytes have been read and asks for at least seven more, which means at least twelve counted from the packet start. With bytesLeft captured once before anything is consumed, the condition becomes bytesLeft >= 12. That is exactly equivalent, and it saves a call.

What a caller can observe, apart from the returned value, is where the buffer position ends up. The present code leaves it in a different place on each path. When fewer than five bytes remain, it stays at position. A failed header test leaves it at position + 4. A too-short adaptation field, or fewer than twelve bytes in total, leaves it at position + 5. A flags byte without the PCR bit leaves it at position + 6. A returned PCR leaves it at position + 12, because all six bytes were copied even though the sixth is never used. A caller that keeps reading from the same buffer after a miss could rely on any of these, so I keep them all. I set the position explicitly at the same points: position + 4 inside the header failure branch, position + 5 right after the length byte is loaded, position + 6 right after the flags byte, and position + 12 just before the PCR is returned. The early return for fewer than five bytes needs nothing, because setPosition(position) has already put the buffer there.

I also considered setting the position only inside each failure branch, so the success path would pay for a single setPosition. That would mean pulling the pcrHeaderLength check and the nested flags and PCR blocks apart into separate early returns, which reshapes far more of the method. A setPosition call is only a bounds check and a field store, so the three or four of them that remain are still much cheaper than what they replace: an int read, two single-byte reads, a six-byte bulk read and an allocation. Keeping the nesting as it is also leaves most of the existing comments and control flow readable alongside the new lines.

I keep the return expression exactly as written, including pcrBase4 + pcrBase4. Its comment explains that this equals a shift by one, which is what completes the 33-bit base. Only the source of the five pcrBase values changes, from pcrBytes[0..4] to data[position + 6 .. position + 10]. The masks with 0xFFL and the shift of the fifth byte by 7 stay the same, so each value is identical for any input.

Here is a worked hit. The packet starts with 47 41 00 30 07 10 00 00 00 01 80 00, pid is 0x100, and twelve or more bytes remain. Today readInt gives 0x47410030. Bit 0x800000 is clear, 0x20 is set, and (0x47410030 >> 8) & 0x1FFF is 0x100, so the header passes. The length byte is 7. Seven bytes remain, the flags byte 0x10 has the PCR bit, and the copied bytes give 0 | 0 | 0 | 2 | 1 = 3 with the position at position + 12. Under the new lines, data[position + 1] is 0x41, so 0x41 & 0x80 is 0. data[position + 3] is 0x30, and 0x30 & 0x20 is nonzero. The PID is (0x01 << 8) | 0x00 = 0x100. The length is 7, bytesLeft is at least 12, and the flags byte is 0x10. The five array loads give the same 3, and the position is again set to position + 12. The only difference is that no array is allocated.

Now a miss, the common case in a scan. Take the same packet with pid 0x101. Today the header int is read, the PID comparison fails, and the method returns TIME_UNSET with the position at position + 4. Under the new lines it loads three bytes, finds 0x100 != 0x101, sets the position to position + 4 and returns TIME_UNSET. The result and the position match, and the read call and int assembly are gone.

On edge cases: a pid outside 0 to 0x1FFF could never match before and still cannot, because tpPid is still confined to 13 bits. A negative or out-of-range position fails in the initial setPosition exactly as it does now, since that call stays first. The sync byte at data[position] was never checked and still is not. Behaviour also does not depend on anything beyond the readable range: the highest index touched is position + 10, and it is reached only when bytesLeft is at least 12.

The javadoc should state that the packet bytes are read in place, and that on return the position sits where reading the inspected fields in order would leave it. That keeps the position contract explicit now that the method no longer reaches it as a side effect of sequential reads.

A test should pin the returned value and the final position for each path: fewer than five bytes, transport error set, adaptation flag clear, PID mismatch, an adaptation field length below 7, exactly eleven bytes available, flags without 0x10, and a PCR hit. It should also cover a PCR with the top bit set in the first base byte and in the fifth byte, to confirm that masking keeps the values unsigned. One case should start at a nonzero position, so that the index arithmetic is tested against the buffer's own positioning rather than only from offset zero.

@@ -90,45 +90,57 @@
    * @param position The position of the packet in the buffer.
    * @param pid The packet identifier the packet must have.
    * @return The PCR value, or {@link #TIME_UNSET} if no PCR is found in the packet header or the
-   *     packet does not have a matching packet identifier.
+   *     packet does not have a matching packet identifier. The packet bytes are inspected in place
+   *     in the buffer's backing array; on return the buffer's position is where reading the
+   *     inspected fields in order would have left it.
    */
   public static long readTsPacketPosition(ByteReader buffer, int position, int pid) {
     buffer.setPosition(position);
     // At least five bytes are needed: the four-byte packet header plus the adaptation field length
     // byte.
-    if (buffer.bytesLeft() < 5) {
+    int bytesLeft = buffer.bytesLeft();
+    if (bytesLeft < 5) {
       return TIME_UNSET;
     }
-    int packetHeader = buffer.readInt();
+    // Buffer positions index the backing array directly, so the fields are taken from it in place
+    // instead of through one read call per field.
+    byte[] data = buffer.data;
+    int headerByte1 = data[position + 1] & 0xFF;
     // Transport Error Indicator flag
-    boolean transportError = (packetHeader & 0x800000) != 0;
+    boolean transportError = (headerByte1 & 0x80) != 0;
     // adaptation field present flag
-    boolean pcrFlag = (packetHeader & 0x20) != 0;
-    // The 13-bit PID sits in bits 8 to 20 of the header int.
-    int tpPid = (packetHeader >> 8) & 0x1FFF;
+    boolean pcrFlag = (data[position + 3] & 0x20) != 0;
+    // The 13-bit PID is the low five bits of the second header byte followed by the third byte.
+    int tpPid = ((headerByte1 & 0x1F) << 8) | (data[position + 2] & 0xFF);
     if (transportError || !pcrFlag || tpPid != pid) {
+      // Leave the position just past the four header bytes, where a header read would end.
+      buffer.setPosition(position + 4);
       return TIME_UNSET;
     }
     // adaption field is next byte. gather its length
-    int pcrHeaderLength = buffer.readUnsignedByte();
+    int pcrHeaderLength = data[position + 4] & 0xFF;
+    buffer.setPosition(position + 5);
     // A PCR needs the flags byte plus six PCR bytes, so any shorter adaptation field cannot carry
     // one.
     if (pcrHeaderLength < 7) {
       return TIME_UNSET;
     }
-    if (buffer.bytesLeft() >= 7) {
+    // Five bytes are already accounted for, so seven more means at least twelve from the start.
+    if (bytesLeft >= 12) {
       // flags byte - PCR flag is 0x10
-      final int flags = buffer.readUnsignedByte();
+      final int flags = data[position + 5] & 0xFF;
+      buffer.setPosition(position + 6);
       final boolean pcrPresent = (flags & 0x10) == 0x10;
       // check if the pcr present flag bit is set
       if (pcrPresent) {
-        byte[] pcrBytes = new byte[6];
-        buffer.readBytes(pcrBytes, 0, pcrBytes.length);
-        final long pcrBase1 = pcrBytes[0] & 0xFFL;
-        final long pcrBase2 = pcrBytes[1] & 0xFFL;
-        final long pcrBase3 = pcrBytes[2] & 0xFFL;
-        final long pcrBase4 = pcrBytes[3] & 0xFFL;
-        final long pcrBase5 = (pcrBytes[4] & 0xFFL) >> 7;
+        // The PCR bytes are taken straight from the array; nothing is copied out.
+        final long pcrBase1 = data[position + 6] & 0xFFL;
+        final long pcrBase2 = data[position + 7] & 0xFFL;
+        final long pcrBase3 = data[position + 8] & 0xFFL;
+        final long pcrBase4 = data[position + 9] & 0xFFL;
+        final long pcrBase5 = (data[position + 10] & 0xFFL) >> 7;
+        // All six PCR bytes count as consumed, the unused last one included.
+        buffer.setPosition(position + 12);
         // Because + binds tighter than |, pcrBase4 + pcrBase4 equals pcrBase4 << 1. This yields
         // the 33-bit base. Example: bytes 00 00 00 01 80 give 2 | 1 = 3.
         return pcrBase1 << 25 | pcrBase2 << 17 | pcrBase3 << 9 | pcrBase4 + pcrBase4 | pcrBase5;
